When the opening-ceremony countdown dialog is closed with Back, the caller is never told. The login flow stays waiting with no success and no failure. A cancelled dialog should report a failure through the listener, and it should never later report success as well.

An errno of 0 with a data object opens a countdown dialog in showOpenServiceDialog. It uses setCanceledOnTouchOutside(false), so touching outside does nothing, but the comment there says Back still cancels the dialog. That path skips entryService, and no listener method runs at all. Every other outcome of checkOpenService, except a JSONException while building the parameters, ends in entrySuccess or entryFailed. This one leaves the caller hanging, and the SDK's login flow probably waits on that callback.

I want cancellation to report through the same channel the file already uses for failures: FGSDKApi.runMThread.execute with a record from LibDataUtils.buildRetRecord, passed the static openServiceListener. That is the field entryService reads, so success and failure go to the same caller. I could instead wire up the entry_service_btn that is looked up but never used, and let the user enter early. That would change what the ceremony means, though. Reporting the cancel closes the gap without changing the successful path.

The countdown view probably keeps running after the dialog is cancelled. If its end callback fires later, entryService would call entrySuccess after entryFailed has already been sent, and dismiss a dialog that is already gone. So entryService first checks closeDialog.isShowing() and returns early when the dialog is no longer shown. On the normal path the dialog is still showing when the countdown ends, so entrySuccess and then dismiss run as before. dismiss() does not fire the cancel listener, so a normal end never reports a failure. DialogInterface has to be imported for the listener.

Take data with time 90. Today, pressing Back after ten seconds closes the dialog, and nothing is reported. With the change, Back reports entryFailed with errno 0, message "开服仪式已取消" and statusCode 0. When the 90000 ms countdown later ends, entryService sees the dialog is not showing and does nothing. Without Back, the 90000 ms end still gives entrySuccess(retData) followed by dismiss. A test should pin down three things: cancel produces exactly one entryFailed, a normal end produces exactly one entrySuccess, and an end after cancel produces no entrySuccess.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -149,6 +150,11 @@
      * @param retData     返回值
      */
     private static void entryService(Dialog closeDialog, JSONObject retData) {
+        // A dialog already cancelled with Back has reported entryFailed, so a countdown that
+        // still ends afterwards must not also report entrySuccess.
+        if (!closeDialog.isShowing()) {
+            return;
+        }
         // The listener is told first and the dialog is dismissed second, both from the countdown's
         // end callback.
         openServiceListener.entrySuccess(retData);
@@ -184,9 +190,15 @@
         });
 
         openServiceDialog.setContentView(view);
-        // Touching outside does not close the dialog, but Back still cancels it, which skips
-        // entryService and calls no listener.
+        // Touching outside does not close the dialog; Back still cancels it, which skips
+        // entryService and reports entryFailed instead.
         openServiceDialog.setCanceledOnTouchOutside(false);
+        openServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, "开服仪式已取消", 0, null), openServiceListener);
+            }
+        });
         openServiceDialog.show();
     }
 
